A collapsed form section shows only its title, so someone scanning a form cannot tell what is set inside without opening every section. Callers of both `CollapsibleSection` variants should be able to supply an optional short summary that appears under the header while the section is collapsed and goes away once it is expanded. It should be less prominent than the title, keep to one line with an ellipsis when too long, and follow the section's content padding. With no summary, or a blank one, nothing extra appears, and existing calls keep working as written.

Both `CollapsibleSection` functions accept a title, an expanded value, paddings, a switch modifier and the content. When the section is collapsed, the only caller-supplied text on show is the title. The `titleContentStyle` argument switches between `highEmphasisTypography` and `subtitle`, so the header signals whether the section is open, but nothing there can say what the hidden part holds. In a form that matters, because collapsed sections are where less common settings tend to live.

A caller could work around this by folding the information into `title`. I don't like that: the text would then take the title's typography, it would stay there while the section is open, and the caller would have to know the expanded state to remove it. In the variant that holds its own state, that value sits in `expandedState`, a local, so the caller cannot read it directly. The section is the one place that always knows when a summary is relevant, so it should own the decision.

I'm adding a nullable string parameter called `summary`, defaulting to null, to both functions. The stateful one just forwards it, so the rendering rule exists once, in the variant that receives `expanded` as a plain value. A composable slot would be more flexible, but it would hand each caller the job of picking a style, an alpha and a truncation rule, and sections in the same form would drift apart. The title is already a plain string, so a string fits the existing shape.

Position in the signature needs care. The content lambda has to stay last or trailing-lambda calls stop compiling, so the new parameter goes directly before it. Calls that use a trailing lambda or named arguments compile unchanged, since the default fills the gap. A call passing the content positionally inside the parentheses would no longer line up. The forwarding call between the two functions does exactly that, so it must pass `summary` ahead of `content`. Whether any other caller does so is worth a quick check, though it is probably rare for a Compose function.

For the layout, the simplest option is to emit the text right after `CollapsibleColumn`, leaving two sibling nodes. Then the outcome depends on the parent: a box would draw them on top of each other, and a column with spacing would put a gap between a header and its own summary. I prefer to wrap both in one `Column`, so the section is placed as a single unit.

It is tempting to add that wrapper only when a summary exists. That has a trap. A summary is likely to be derived from the form's values, so it may go from null to text while the user is editing inside an open section. If the wrapper depended on null, `CollapsibleColumn` would move to a different call site at that moment, and remembered state in the content, such as focus or a scroll position, would be discarded. Keeping the wrapper unconditional leaves it at the same spot whatever the summary does.

The cost is one extra layout node for sections without a summary. `Column` passes its maximum constraints on to its children but relaxes the minimum width, so a parent that forces a minimum width could in principle see a difference. Ordinary columns, rows and boxes already give their children a zero minimum width, so for a section stacked in a form I expect the same measurement as today. A section placed directly in a container that propagates minimum constraints is the case to look at by eye.

The condition is that `expanded` is false and the summary is neither null nor blank. Checking for blank as well as null matters because the text carries `contentPadding`, and an empty string would otherwise leave a padded empty strip under the header. Reusing `contentPadding` also puts the summary at the same horizontal inset as the content that replaces it, including when a caller supplies custom padding. For the look I use the caption style with medium content alpha, limited to one line with an ellipsis, which keeps it clearly below the title.

Take a section titled "Advanced" with `expanded` false. Today there is no way to pass "2 options changed" except inside the title, and only the header is composed for it. With the new parameter, that string appears in caption style beneath the header. With `expanded` true and the same string, the condition fails and only the header and content remain. With a summary of "" and `expanded` false, nothing follows the header, just as with null.

I'm leaving the summary as passive text. Making it clickable through `onHeaderClick` would add a second interactive target for the same action, and possibly an extra focus stop, which nobody needs in order to read it. It also appears and disappears at once, without a transition. If `CollapsibleColumn` animates its content, the two may overlap briefly while closing, which seems acceptable for a single line.

Tests should pin the visibility rule: shown when collapsed with text, absent when expanded, absent for null and for blank. The stateful variant deserves its own case, starting collapsed, clicking the header and checking that the summary vanishes, then clicking again to bring it back, since that proves the value is forwarded. The most valuable one changes the summary from null to text while the section is open and asserts that state remembered inside the content survives, because that guards the reason for the unconditional wrapper.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.analytics.EventGenerator
 import compose.components.layout.CollapsibleColumn
 import compose.components.layout.CollapsibleColumnScope
@@ -28,6 +33,8 @@
  * @param contentPadding The padding around the content of the section (default: [DefaultCollapsibleSectionPaddings]).
  * @param accordionSwitchModifier The modifier passed on to [CollapsibleColumn].
  * @param onExpand The callback to be invoked when the section is expanded.
+ * @param summary A single line of text shown under the header, within [contentPadding], while the section is collapsed.
+ * Nothing is shown if it is `null` or blank. (default: `null`)
  * @param content The content of the section.
  */
 @Composable
@@ -37,6 +44,7 @@
     contentPadding: PaddingValues = DefaultCollapsibleSectionPaddings,
     accordionSwitchModifier: Modifier = Modifier,
     onExpand: (EventGenerator) -> Unit = {},
+    summary: String? = null,
     content: @Composable CollapsibleColumnScope.() -> Unit,
 ) {
     val expandedState = rememberSaveable { mutableStateOf(expanded) }
@@ -56,6 +64,7 @@
         contentPadding,
         onHeaderClick,
         accordionSwitchModifier,
+        summary,
         content
     )
 }
@@ -68,6 +77,8 @@
  * @param contentPadding The padding around the content of the section (default: [DefaultCollapsibleSectionPaddings]).
  * @param onHeaderClick The callback to be invoked when the section header is clicked.
  * @param accordionSwitchModifier The modifier passed on to [CollapsibleColumn].
+ * @param summary A single line of text shown under the header, within [contentPadding], while the section is collapsed.
+ * Nothing is shown if it is `null` or blank. (default: `null`)
  * @param content The content of the section.
  */
 @Composable
@@ -77,6 +88,7 @@
     contentPadding: PaddingValues = DefaultCollapsibleSectionPaddings,
     onHeaderClick: () -> Unit,
     accordionSwitchModifier: Modifier = Modifier,
+    summary: String? = null,
     content: @Composable CollapsibleColumnScope.() -> Unit,
 ) {
     val subtitle = MaterialTheme.typography.subtitle1
@@ -85,21 +97,41 @@
         subtitleHighemphasis
     }
 
-    CollapsibleColumn(
-        title,
-        onHeaderClick,
-        Modifier.padding(top = getUnit(3)),
-        PaddingValues(horizontal = getUnit(0), vertical = getUnit(0.25)),
-        titleContentStyle = if (expanded) highEmphasisTypography else subtitle,
-        expanded = expanded,
-        accordionSwitchModifier = accordionSwitchModifier
-    ) {
-        Column(
-            modifier = Modifier.padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    // Always wrapped, so that the content keeps its state when the summary appears or disappears.
+    Column(horizontalAlignment = Alignment.Start) {
+        CollapsibleColumn(
+            title,
+            onHeaderClick,
+            Modifier.padding(top = getUnit(3)),
+            PaddingValues(horizontal = getUnit(0), vertical = getUnit(0.25)),
+            titleContentStyle = if (expanded) highEmphasisTypography else subtitle,
+            expanded = expanded,
+            accordionSwitchModifier = accordionSwitchModifier
         ) {
-            this@CollapsibleColumn.content()
+            Column(
+                modifier = Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                this@CollapsibleColumn.content()
+            }
+        }
+
+        if (!expanded && !summary.isNullOrBlank()) {
+            SectionSummary(summary, contentPadding)
         }
     }
 }
+
+@Composable
+private fun SectionSummary(summary: String, contentPadding: PaddingValues) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(contentPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
